The About screen repeats its update check every time the activity is recreated, for example on rotation or when returning after a process restart. Each time it shows the blocking spinner and makes another network request. A check that has already succeeded should be reused for that screen instance.

At present `onCreate` always ends in `initData()`, and that always ends in `checkVersion()`. That method calls `showLoading()`, fires `getUpdateInfo` on the io scheduler, and only draws the result in `onNext`. The result is a status, a download url, the "已是最新版本" text and the red dot. None of it survives the activity being torn down. A rotation therefore costs a full round-trip, during which the user stares at a modal loading view for information the screen already had a second ago.

The answer I have found already is tiny: an int status and a url string. So I keep it in the instance state bundle, and `initData` skips `checkVersion()` when the bundle carries it. I prefer this to a process-wide cache of the response. A static cache would outlive the screen and could show a stale "latest version" days later. The bundle only lives as long as this screen's task, and a fresh open of the page still asks the server. To avoid drawing the UI in two places, I move the drawing code out of `onNext` into one helper. That helper records the values and applies them, and both the network path and the restore path call it. The click listener now captures the url string directly instead of the bean. It still opens the same address.

The existing `initData()` stays as it is for any other caller and simply delegates with no saved state. Status -1 is my "nothing known" marker. If the request failed, or returned a non-zero code, nothing is saved and the next recreation retries as before. A test should rotate once after a status-0 response and check that no second request fires, then do the same after an error and check that one does.

Example: after a response with status 1 and some url, the current code on rotation shows the spinner and requests again. With the change, the red dot and the clickable update row appear at once from the bundle, with no request. On a first launch the bundle is null, so the behaviour is exactly as today.

@@ -38,6 +38,10 @@
     @BindView(R.id.v_red) public View vRed;
     public String serviceAgreementUrl;
     public String privacyPolicyUrl;
+    private static final String KEY_UPDATE_STATUS = "update_status";
+    private static final String KEY_DOWNLOAD_URL = "download_url";
+    private int updateStatus = -1;
+    private String downloadUrl;
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,10 +49,38 @@
         ButterKnife.bind(this);
         setNavigationBar(true, "");
         ImmersionBar.with(this).fitsSystemWindows(true).statusBarColor(R.color.color_FFFFFF).statusBarDarkFont(true, 0.2f).init();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (updateStatus != -1) {
+            outState.putInt(KEY_UPDATE_STATUS, updateStatus);
+            outState.putString(KEY_DOWNLOAD_URL, downloadUrl);
+        }
+    }
+
+    private void showUpdateInfo(int status, final String url) {
+        updateStatus = status;
+        downloadUrl = url;
+        if (status == 0) {
+            tvNewVer.setText("已是最新版本");
+        } else {
+            tvNewVer.setText("");
+            vRed.setVisibility(View.VISIBLE);
+            rlUpdate.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    openUrlInBrowser(url);
+                }
+            });
+        }
     }
 
     public final void initData() {
+        initData(null);
+    }
+
+    public final void initData(Bundle savedInstanceState) {
         String versionName = "" + AppUtils.getVersionName();
         tvVerName.setText(versionName);
         StaticResourcesRepository.loadStaticResources(new StaticResourcesRepository.StaticResourcesCallback() {
@@ -61,7 +93,11 @@
                 }
             }
         });
-        checkVersion();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_UPDATE_STATUS)) {
+            showUpdateInfo(savedInstanceState.getInt(KEY_UPDATE_STATUS), savedInstanceState.getString(KEY_DOWNLOAD_URL));
+        } else {
+            checkVersion();
+        }
     }
 
     public final void checkVersion() {
@@ -76,17 +112,7 @@
                         dismissLoading();
                         if (t.getCode() == 0) {
                             UpdateInfoBean updateInfo = t.getData();
-                            if (updateInfo.getUpdateStatus() == 0) {
-                                tvNewVer.setText("已是最新版本");
-                            } else {
-                                tvNewVer.setText("");
-                                vRed.setVisibility(View.VISIBLE);
-                                rlUpdate.setOnClickListener(new View.OnClickListener() {
-                                    @Override public void onClick(View v) {
-                                        openUrlInBrowser(updateInfo.getDownloadUrl());
-                                    }
-                                });
-                            }
+                            showUpdateInfo(updateInfo.getUpdateStatus(), updateInfo.getDownloadUrl());
                         }
                     }
 
